Output from the pinpad sometimes fails to reach the caller when it should. If the native side fills an output buffer completely and leaves no NUL terminator, decoding it throws StringIndexOutOfBoundsException instead of returning the text. MenuStart has the same problem with a menu title. Separately, when PP_CheckEvent polls one last time after an abort and that poll reports success, the event data is thrown away and an empty string is returned. Native output that comes with a success code should always come back intact, whether or not it is NUL-terminated and whichever path read it.

Almost every method that returns native output decodes it with readCString. Today that helper is a single expression. It builds a String from the buffer with the platform charset, builds it a second time, and calls substring(0, indexOf(0)) on the result. The comment above it admits the weakness: a buffer without a NUL makes indexOf return -1, and substring(0, -1) throws. The native layer reports success, a buffer exactly as long as the data arrives, and the Java wrapper crashes with an unchecked exception that is not a PPCompException. Callers that catch only PPCompException would not expect it.

MenuStart copies the same expression inline for the title, and its comment says so directly: the title must contain a NUL, even when the method then returns 0 because count is empty. A title that fills its array therefore breaks the menu callback path before IPPCompDSPCallbacks.MenuStart is ever reached.

The second gap is in PP_CheckEvent. In normal mode the loop polls while res == 1 and aborted is false. Each poll that returns 0 decodes the output. If an abort is flagged in the meantime, the loop leaves with res still 1 and the method polls once more under the verify guard. That extra poll never decodes psOutput. If it returns 0, the method logs an output length of 0, passes 0 to throwForErrorCode, and returns "". The event the terminal just reported is lost. This is the same job as readCString, making sure a successful native result carries its text back, so I am fixing both together.

For readCString I want one decode, then a cut at the first NUL only when there is one. readLatin1String already works this way with indexOf(0) >= 0 as the guard. I am not switching readCString to ISO-8859-1, even though readLatin1String suggests it. That would change the characters that come back from PP_GetInfo, PP_GetCard and the rest for any non-ASCII byte, and this task is only about terminators. I am also not adding a null check. Every caller passes a freshly allocated array, and MenuStart's behaviour for a null title is out of scope. The method keeps its name, its final modifier and its signature, because subclasses such as PPComp probably rely on it.

MenuStart should simply call readCString instead of repeating the expression. Both then behave the same, and the comment there no longer needs to warn about a missing NUL. The title is still decoded before count is checked, so the order of work stays the same. Only the exception goes away.

For PP_CheckEvent the smallest correct fix is to give the extra poll the same if (res == 0) decode that both loops already have. I am considering, and rejecting, restructuring the two loops or changing when aborted is set or cleared. That would alter which polling mode a caller gets after an abort, and that is a separate question. The comment on the extra poll needs one more sentence saying that a 0 from it carries output as well.

Some example values. A 1024-byte buffer in which every byte is non-zero currently throws StringIndexOutOfBoundsException from substring(0, -1). After the fix it yields the full decoded string. Bytes 'O','K',0,0 give "OK" before and after, so every buffer that works today returns exactly what it returns today. In PP_CheckEvent, take a normal-mode call where the loop sees 1, an abort lands, and the extra poll returns 0 with the buffer holding event text followed by a NUL. Today the method returns "" and logs length 0. With the fix it returns the event text, and the log shows that text's length. If the extra poll returns 1 or any other code, nothing changes: sbOutput stays empty and throwForErrorCode receives the same code. A 0 presumably does not throw, as on every other success path.

A test should pin down three things. readCString returns the whole text for a buffer with no zero byte and still cuts at the first NUL when there is one. MenuStart hands a non-terminated title to the callback unchanged. A PP_CheckEvent run where the post-abort poll returns 0 returns that poll's decoded buffer rather than an empty string.

@@ -158,9 +158,13 @@
 			verify = true;
 		}
 		
-		// The loop above can leave when an abort is flagged meanwhile; poll once more
+		// The loop above can leave when an abort is flagged meanwhile; poll once more. A 0 from
+		// this poll carries event output just like one from the loops, so it is decoded too.
 		if( verify && res == 1){
 			res = PPCompNative.PP_CheckEvent(psOutput);
+			if (res == 0) {
+				sbOutput = readCString(psOutput);
+			}
 		}
 		
 		logger.log("PP_CheckEvent. res={}; sbOutput length={}", res, sbOutput.length());
@@ -636,10 +640,18 @@
 	
 	/**
 	 * Decodes with the platform charset and cuts at the first NUL; bytes 'O','K',0,0 give "OK".
-	 * The buffer must hold a NUL, otherwise indexOf returns -1 and substring throws.
+	 * A buffer the native side filled completely, with no NUL, is returned whole instead of
+	 * making substring throw.
 	 */
 	public final String readCString(byte[] psRec) {
-		return new String(psRec).substring(0, new String(psRec).indexOf(0));
+		String ret = new String(psRec);
+		int end = ret.indexOf(0);
+
+		if (end >= 0) {
+			ret = ret.substring(0, end);
+		}
+
+		return ret;
 	}	
 
 	/**
@@ -697,9 +709,9 @@
 	        return 0;
 	    }	  
 	    
-	    // The title is decoded and cut at its first NUL before count is checked, so the title must
-	    // contain a NUL even when the method then returns 0.
-	    String sTitle = new String(title).substring(0, new String(title).indexOf(0)); 
+	    // The title is decoded and cut at its first NUL, if it has one, before count is checked;
+	    // a title that fills its array is passed on whole.
+	    String sTitle = readCString(title); 
 	    
 	    if (count == null || (count.length == 0)) {
 	        return 0;
